When posting the init-stats report fails partway through, the gzip and connection output streams are left open. This happens if writing the compressed body throws, or if closing the gzip stream throws while it writes its trailer. Only the connection is disconnected. The gzip stream's deflater holds native memory until the object is finalized, and this SDK runs on every app start. A failed upload should release everything it opened, just as a successful one does. What is sent, when it is sent and how failures are swallowed must not change.

run() builds the JSON report and opens an HttpsURLConnection inside an inner try. Inside that try it declares two locals, an OutputStream from conn.getOutputStream() and a GZIPOutputStream wrapping it. It writes the body, then closes the gzip stream, then the raw stream. The inner catch swallows IOException, and the finally block disconnects conn if it was opened. The comment above the conn declaration explains this layout: conn lives outside the inner try so that finally can clean up even when writing the body throws.

That promise holds only for the connection. The two streams are locals inside the try, so finally cannot reach them. There are three ways out of the try by exception after getOutputStream() succeeds and before the gzip stream has closed. The GZIPOutputStream constructor writes its header and can throw. gzipOut.write() can throw on a reset connection. gzipOut.close() can throw while it finishes the deflater and writes the trailer. In the last two cases neither stream is ever closed. Closing a GZIPOutputStream is what ends its deflater, and it holds native zlib state. Skipping that close leaves the memory pinned until the garbage collector finalizes the object. A report sent at every session start over flaky mobile networks can hit this regularly. The raw output stream is also abandoned, and only the later disconnect tidies up the socket.

The cause is scope, so the fix is to move the declarations of out and gzipOut next to conn. They start as null. The finally block can then close whatever is still open before it disconnects. I keep the happy path exactly as it is, in the same order: write, close gzip, close raw, read the response code. After each successful close I set the variable back to null. The finally block then touches only the streams a failure left open. On success it does nothing extra apart from the two null checks.

I considered a try-with-resources block. It would mean restructuring the whole method in a style the file does not use. It would also make the close order and the point where the response is read less obvious. The existing comment insists that the gzip stream is closed before the response is read, and try-with-resources would move the close to the end of the block, after getResponseCode(). That would break the upload, so I reject it. Another option is nested try/finally blocks around each stream. That works but buries the logic under three levels of nesting. Clearing the references and closing quietly in the one existing finally keeps the flow flat and readable.

Closing in finally must not throw, or it would escape run(). So I add a small private static helper that takes a Closeable, returns if it is null, and swallows the IOException from close(). Swallowing is consistent with the rest of the method: the report is already being dropped at that point, and the inner catch ignores IOException the same way. Closeable is the only new import. The helper is private, so nothing outside the class depends on it.

The order inside finally matters. I close gzipOut first, because its close finishes and ends the deflater and also closes the underlying stream. Then I close out, because gzipOut.close() may have thrown inside finish() before it reached the underlying stream. Calling close again on a connection output stream that is already closed is harmless. In the failure case where gzipOut.close() threw, a second close attempt may throw again, and the helper swallows that too. The connection is still disconnected last, as today.

Take a first example: getOutputStream() succeeds and gzipOut.write() throws an IOException because the peer reset the connection. Today control jumps to the inner catch, then finally calls conn.disconnect(), and both streams stay open, with the deflater's native buffers alive until finalization. With the change, the same IOException is swallowed. Then finally calls closeQuietly(gzipOut), which tries to finish and release the deflater. It calls closeQuietly(out) and then conn.disconnect(). The caller sees the same thing in both cases: run() returns normally and nothing is retried.

Second example: a normal upload. gzipOut.close() and out.close() succeed and each variable is set to null. getResponseCode() returns, say, 200, and finally finds both references null, so it only disconnects. The bytes on the wire, the headers, the method and the single response-code read are identical to today. A third case is getOutputStream() itself throwing. Both stream variables are still null, so finally behaves exactly as it does now.

The GZIPOutputStream constructor writing its header and throwing is an edge case this change cannot fully cover. The assignment never happens, so gzipOut stays null, and the deflater created inside the constructor has no reference anyone can close. The raw out is assigned by then, though, so it is now closed in finally instead of being abandoned. I accept that residual case rather than build the deflater by hand. Doing that would change how the body is produced, and the task is only about cleanup.

Some comments need updating. The comment above the declarations now says that finally closes the body streams as well as disconnecting. The block that writes the body gains a note that each stream is cleared once closed. The finally block explains why both streams are closed. The header comment at the top gets a sentence saying the streams are released on every path, so the class description stays accurate. The JSON, encoding and I/O handling it describes is unchanged. The response-code comment stays as written, though the code never checks the status.

A test should drive run() with all three timings positive and a fake connection whose output stream throws on write. It should assert that the output stream's close() was called and that disconnect() was still called. A second case should have the stream throw from close() during the gzip finish, and check that the raw stream is closed anyway and run() returns normally. A third, successful case should check that close() reaches the raw stream before getResponseCode() is called and that the response code is read exactly once. That pins down that the happy path ordering did not move.

@@ -3,12 +3,14 @@
  * construction. run() then builds a JSON object from those timings, the collector's current
  * network state, device info and SDK config. It gzips that object and POSTs it over HTTPS with an
  * Authorization header to the init-stats URL. JSON, encoding and I/O errors end the run quietly,
- * so the report is either sent once or dropped.
+ * so the report is either sent once or dropped. The body streams and the connection are released
+ * on every path, including a failed write.
  */
 package com.ixmelor.sdk;
 
 import com.ixmelor.api.Ixmelor;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -57,9 +59,11 @@
     	Boolean is_fast = this.networkState.fastNetwork;
     	
     	JSONObject json = new JSONObject();
-    	// Declared outside the inner try so the finally block can disconnect whatever was opened,
-    	// even when writing the body throws.
+    	// Declared outside the inner try so the finally block can close the body streams and
+    	// disconnect whatever was opened, even when writing the body throws.
     	HttpsURLConnection conn = null;
+    	OutputStream out = null;
+    	GZIPOutputStream gzipOut = null;
     	try {
     		json.put("timestamp", Clock.currentTimestamp());
     		json.put("por_time", porTime);
@@ -93,20 +97,27 @@
     			conn.setRequestMethod("POST");
     			conn.setDoOutput(true);
     			
-    			OutputStream out = conn.getOutputStream();
+    			out = conn.getOutputStream();
     			// Closing the gzip stream flushes it and writes the gzip trailer, and that has to
     			// happen before the response is read. getBytes() uses the platform default
-    			// charset, which is UTF-8 on Android.
-    			GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+    			// charset, which is UTF-8 on Android. Each stream is cleared once it has closed,
+    			// so the finally block only closes what a failed write or close left open.
+    			gzipOut = new GZIPOutputStream(out);
     			gzipOut.write(json.toString().getBytes());
     			gzipOut.close();
+    			gzipOut = null;
     			out.close();
+    			out = null;
     			
     			// Reading the response code completes the post. Any status other than 200 or 204,
     			// and any IOException, drops the report; there is no retry.
     			conn.getResponseCode();
     		} catch (IOException e) {
     		} finally {
+    			// Closing the gzip stream also releases its deflater; the raw stream is closed
+    			// separately in case the gzip close failed before reaching it.
+    			closeQuietly(gzipOut);
+    			closeQuietly(out);
     			if (conn != null) {
     				conn.disconnect();
     			}
@@ -118,4 +129,18 @@
     	}
 	}
 
+	/**
+	 * Closes a body stream left open by a failed upload. Errors are ignored because the report
+	 * is already being dropped at that point.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
